The saved-records list (both the "not yet sent" and the saved views) can only show everything at once. With many saved records, finding one by its name or form name means scrolling through the whole list. The list should let the screen narrow the rows to those whose name or form name contains a typed query, ignoring case, and show all again when the query is cleared. Numbering, tapping, deleting after returning from a detail screen and reloading must keep working correctly while a search is active.

Today the adapter has one list, `daftar`. It is handed to `ArrayAdapter` and is also the list the fragment passes in, so everything shares one list. `getView` numbers rows as `position + 1`. On tap it sends `String.valueOf(position)` as "posisi_data". `deleteData` parses that string back and removes the item at that index. `updateDataListviewne` clears `daftar` and copies the new records in. Nothing in the adapter knows about a subset of the records, so a search would have to be built by the fragment, and that would fight with the shared list.

The need is simple: narrow what is shown by a query against `getNama()` and `getNamaFormulir()`. The adapter is the right owner, because it already owns the list, the numbering and the position contract used by `deleteData`. If the fragment filtered on its own, it would have to keep the full list somewhere else and rebuild the adapter's list by hand. It would also have to translate positions, and `deleteData` would not know about the hidden records at all.

I keep `daftar` as the list of rows currently shown. `getView`, `getCount` and the position strings then keep meaning exactly what they mean now. Next to it I keep a private full copy, `semuaData`, made in the constructor from the list that was passed in. I also store the active query as `kataKunci`, already trimmed and lowercased, or null when there is none. A private `terapkanFilter` rebuilds `daftar` from `semuaData`. When the query is null or blank it copies everything. Otherwise it copies the records whose name or form name contains the query, in their original order. The public entry point is `cariData(String)`. It stores the query, applies it and calls `notifyDataSetChanged`.

I considered `ArrayAdapter`'s own `getFilter()`. It does not fit. The built-in filter works on the superclass's internal copy and matches on `toString()` of each item. This class overrides `getCount` and reads `daftar` directly in `getView`, so the built-in filter would disagree with what is drawn. It also runs asynchronously, which would make the position strings sent on tap harder to reason about. A plain synchronous rebuild of `daftar` keeps one source of truth for what is on screen.

The match is case-insensitive with `Locale.getDefault()`. The query is lowercased once, and each field is lowercased when it is compared. The helper `cocok` takes a `CharSequence` and treats null as no match, so a record with a missing form name can still match on its name and does not crash the search. I take `CharSequence` and call `toString()` so the helper works with whatever text type the model getters return. Today those getters only ever go to `setText` and `putExtra`.

`deleteData` must now keep both lists in step. The position still indexes `daftar`, because that is the list the tapped row came from. So I remove from `daftar` by index as before, take the returned object, and remove that same object from `semuaData`. The same `NumberFormatException` and `IndexOutOfBoundsException` cases stay as they are. If I only removed from `daftar`, the deleted record would come back the next time the query changed.

`updateDataListviewne` has a documented trap. Passing `daftar` itself empties it before the copy. One caller does call `updateDataListviewne(daftar)`, and I do not want to change what it gets. So the order stays: `daftar.clear()` first, then `semuaData` is replaced with the contents of `listModels`, then the active query is applied. If `listModels` is `daftar`, it is already empty when copied, so `semuaData` and `daftar` both end up empty, the same result as today. The existing comment stays true, and I add that the active search carries over to the new records. With no query set, `daftar` ends up holding exactly `listModels`, as it does now.

Example: the records are A (name "Bidang Satu", form "Formulir X"), B ("Rumah", "Formulir Y") and C ("Bidang Dua", "Formulir Y"). Today all three show as 1, 2 and 3, and there is no way to narrow them. After `cariData("BIDANG ")`, the query becomes "bidang". A and C are shown, numbered 1 and 2. Tapping C sends "posisi_data" as "1". When the detail screen returns and the fragment calls `deleteData("1")`, C leaves `daftar` and `semuaData` together. A following `cariData(null)` shows A and B, numbered 1 and 2.

Second example: with the query "formulir y", B and C both match on form name, in that order. If `updateDataListviewne` then brings in a fresh list of A, B, C and a new record D ("Sawah", "Formulir Y"), the shown rows become B, C, D. The search is not silently dropped by a reload.

There is one consequence to state plainly. `daftar` is the fragment's own list object, so while a search is active the fragment's list holds only the matching rows. That is already how the shared list works: the adapter changes it in place. Code that reads that list to count or index shown rows will see the filtered view, which is consistent with the positions it receives. A fragment that adds to its list directly, without going through `updateDataListviewne`, would bypass `semuaData`. Those callers probably reload through `updateDataListviewne`, but that is worth checking when the search box is wired up.

Edge cases. A null or whitespace-only query means show everything. A query that matches nothing leaves `daftar` empty, and `getCount` returns 0. Calling `cariData` again with the same query is harmless. The `position + 1` numbering now counts only visible rows, and I note that in the comment beside it. The class comment and the constructor comment also need to mention that `cariData` changes the shared list in place.

The extra imports are `java.util.ArrayList` for the full copy and `java.util.Locale` for lowercasing. Nothing else in the file needs to change. The constructor signature, `deleteData` and `updateDataListviewne` keep their names and parameters. The click handling and request code 120 stay as they are.

A test should pin down several things. Matching is case-insensitive and trimmed on both fields. Blank and null queries restore the full list in its original order. `deleteData` with a position from the filtered view removes the right record and keeps it gone after the query is cleared. `updateDataListviewne` keeps the active query. Passing `daftar` itself to `updateDataListviewne` still leaves the list empty, as the comment says.

@@ -4,7 +4,8 @@
  * result with request code 120. It opens DetailDataTersimpan when Dari is "belum_terkirim" (also
  * passing Dari as "dari"), otherwise DetailTersimpan. Both get the id, name, form and row position
  * as strings. deleteData removes an item by such a position string and updateDataListviewne
- * replaces the whole contents; both then redraw the list.
+ * replaces the whole contents; both then redraw the list. cariData narrows the shown rows to those
+ * whose name or form name contains a query, ignoring case, and a null or blank query shows all.
  */
 package id.go.pelreria.aplikasi.bpn.custom_adapter;
 
@@ -27,24 +28,33 @@
 import id.go.pelreria.aplikasi.bpn.view.DetailDataTersimpan;
 import id.go.pelreria.aplikasi.bpn.view.DetailTersimpan;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DataTersimpanAdapter extends ArrayAdapter {
     private Context context;
     private List<ModelDataTersimpan> daftar;
     private SharedPreferences sharedPreferences;
     private String Dari;
+    // semua data tanpa filter; daftar hanya berisi baris yang sedang ditampilkan
+    private List<ModelDataTersimpan> semuaData;
+    // kata kunci pencarian yang aktif, sudah di-trim dan huruf kecil; null berarti tanpa filter
+    private String kataKunci;
 
     /**
      * The list goes to ArrayAdapter and is also kept in daftar, so the two share one list that
-     * deleteData and updateDataListviewne change in place. getView always inflates
-     * content_data_tersimpan whatever layoutResource is.
+     * deleteData, updateDataListviewne and cariData change in place. A private copy of every
+     * record is kept apart from it, so a search can be narrowed and cleared again. getView always
+     * inflates content_data_tersimpan whatever layoutResource is.
      */
     public DataTersimpanAdapter(@NonNull Context context, List<ModelDataTersimpan> daftar, @LayoutRes int layoutResource, String Dari) {
         super(context, layoutResource, daftar);
         this.context = context;
         this.daftar = daftar;
         this.Dari = Dari;
+        this.semuaData = new ArrayList<>(daftar);
+        this.kataKunci = null;
     }
 
     @Override
@@ -69,7 +79,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The number is position + 1, so the first row reads "1".
+        // The number is position + 1, so the first row reads "1". While a search is active the
+        // position counts only the rows currently shown.
         viewHolder.nomor.setText(String.valueOf(position + 1));
         viewHolder.judul.setText(modelDataTersimpan.getNama());
         viewHolder.namaFormulir.setText(modelDataTersimpan.getNamaFormulir());
@@ -114,21 +125,57 @@
      * posisi is parsed into a list index: "2" removes the third item. Text that is not a number
      * throws NumberFormatException, and an index outside the list throws
      * IndexOutOfBoundsException. The index is only valid while the list is unchanged since the row
-     * was tapped.
+     * was tapped. It counts the rows currently shown; the removed record is also dropped from the
+     * full set, so it does not come back when the search changes.
      */
     public void deleteData(String posisi) {
-        daftar.remove(Integer.parseInt(posisi));
+        ModelDataTersimpan dihapus = daftar.remove(Integer.parseInt(posisi));
+        semuaData.remove(dihapus);
         this.notifyDataSetChanged();
     }
 
     /**
      * The list is cleared before copying, so listModels must be a different list from daftar.
-     * Passing daftar itself would empty it before addAll reads from it.
+     * Passing daftar itself would empty it before addAll reads from it. The new records become the
+     * full set, and an active search is applied to them again.
      */
     public void updateDataListviewne(List<ModelDataTersimpan> listModels) {
         daftar.clear();
-        daftar.addAll(listModels);
+        semuaData.clear();
+        semuaData.addAll(listModels);
+        terapkanFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose name or form name contains kataKunci, ignoring case and
+     * surrounding spaces. A null or blank kataKunci shows every record again. The query is kept,
+     * so later calls to updateDataListviewne stay filtered. Row numbers and the positions sent on
+     * tap count only the rows shown.
+     */
+    public void cariData(String kataKunci) {
+        this.kataKunci = kataKunci == null ? null : kataKunci.trim().toLowerCase(Locale.getDefault());
+        terapkanFilter();
+        this.notifyDataSetChanged();
+    }
+
+    // isi ulang daftar dari semuaData sesuai kata kunci yang aktif, urutan tetap
+    private void terapkanFilter() {
+        daftar.clear();
+        if (kataKunci == null || kataKunci.isEmpty()) {
+            daftar.addAll(semuaData);
+            return;
+        }
+        for (ModelDataTersimpan data : semuaData) {
+            if (cocok(data.getNama()) || cocok(data.getNamaFormulir())) {
+                daftar.add(data);
+            }
+        }
+    }
+
+    // true jika teks berisi kata kunci aktif; teks null tidak pernah cocok
+    private boolean cocok(CharSequence teks) {
+        return teks != null && teks.toString().toLowerCase(Locale.getDefault()).contains(kataKunci);
     }
 
     // class untuk tampung view yang akan ditampilkan
